When the bank account list item layout and this binding drift apart in type rather than in ids, bind fails with a bare ClassCastException. That happens when a view with a known id is not the expected widget, or when the root is not a ConstraintLayout. The runtime message names two classes but not which view is at fault, so the cause has to be found by hand. A missing view, by contrast, is already reported by its resource name. A type mismatch should be just as clear: it should name the offending view and the expected and actual classes. It should stay a ClassCastException, and the current check order should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView, ImageView, View or TextView local. That method is generic, so the real cast happens at the assignment inside bind. If the layout gives cv_bank_logo to, say, a FrameLayout, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException whose message only says that one class cannot be cast to another. Nothing in it says the view was cv_bank_logo, and nothing uses the getResourceName reporting that bind already builds for missing views. The root has the same gap: a non-ConstraintLayout root fails at the cast in the return statement with the same kind of anonymous message.

I want type errors reported with the same care as missing views. The id variable already tracks which view is being checked. A small private helper can do the lookup as a plain View, return null when nothing is found, and otherwise check the view with Class.isInstance. On a mismatch it throws a ClassCastException whose text gives the resource name, the actual class name and the expected class name. On success it returns type.cast(view). Because a missing view still yields null, the existing break missingId path and its NullPointerException message stay exactly as they are.

I also considered checking each result with instanceof at every call site. That would repeat the same five lines four times and build the message four times, and the helper keeps bind readable. Another option is to change the exception type to something like IllegalStateException. I keep ClassCastException instead, because anyone catching it today should keep working; only the message gets better.

The line view is declared as View, so any view satisfies it. It keeps its direct findChildViewById call, and only the four typed lookups go through the helper. For the root, I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the root's class and ConstraintLayout. This check stays where the cast was, after every child is found, so the order in which problems are reported does not change. If a child is missing and the root is also wrong, the missing child is still reported first, as the existing comment promises. I update that comment, since it currently says the cast itself throws.

On the order of checks: the helper throws as soon as a view of the wrong type is found. So if cv_bank_logo has the wrong type and tv_iban is missing, the type error for cv_bank_logo wins, because the card comes first. That matches the rule that only the first problem, in declaration order, is reported.

Take a layout whose cv_bank_logo is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to CardView. With the helper, it throws a ClassCastException reading "View with ID: " plus the package-qualified id/cv_bank_logo name, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a root that is a LinearLayout with all five children present. Today the cast in the return fails with a generic message. With the new check, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still returns the same binding with the same fields.

Subclasses still pass, because isInstance accepts them. An AppCompatTextView, or an EditText in place of tv_iban, binds as before. The bind Javadoc gains a @throws ClassCastException entry, since that failure mode is now part of the method's contract. inflate needs no change, because it delegates to bind.

A test should pin down several cases. A correct layout binds every field. A missing tv_iban still raises a NullPointerException with the existing "Missing required view with ID: " prefix. A wrong-typed child raises a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present raises a ClassCastException naming ConstraintLayout. One more case should combine a wrong-typed early view with a missing later view, to confirm that the earlier problem is the one reported.

@@ -125,6 +125,8 @@
      * @param rootView the root view of the layout to bind
      * @return a new instance of {@link BankAccountItemBinding2} corresponding to the provided root view
      * @throws NullPointerException if any required views are missing or not found
+     * @throws ClassCastException if the root or a required view is not of the expected type; the
+     *                            message names the view and both classes
      */
     @NonNull
     public static BankAccountItemBinding2 bind(@NonNull View rootView) {
@@ -134,13 +136,13 @@
         // gap is reported.
         missingId: {
             id = R.id.cv_bank_logo;
-            CardView bankLogoCard = ViewBindings.findChildViewById(rootView, id);
+            CardView bankLogoCard = findChildOfType(rootView, id, CardView.class);
             if (bankLogoCard == null) {
                 break missingId;
             }
 
             id = R.id.iv_bank_logo;
-            ImageView bankLogoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView bankLogoImage = findChildOfType(rootView, id, ImageView.class);
             if (bankLogoImage == null) {
                 break missingId;
             }
@@ -152,19 +154,23 @@
             }
 
             id = R.id.tv_bank_name;
-            TextView bankNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView bankNameText = findChildOfType(rootView, id, TextView.class);
             if (bankNameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_iban;
-            TextView ibanText = ViewBindings.findChildViewById(rootView, id);
+            TextView ibanText = findChildOfType(rootView, id, TextView.class);
             if (ibanText == null) {
                 break missingId;
             }
 
-            // The cast runs only after every child is found. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // The root is checked only after every child is found. A root that is not a
+            // ConstraintLayout throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new BankAccountItemBinding2((ConstraintLayout) rootView, bankLogoCard, bankLogoImage, line,
                     bankNameText, ibanText);
         }
@@ -173,4 +179,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks that it has the expected type.
+     *
+     * @param rootView the root view to search
+     * @param id       the ID of the child view
+     * @param type     the class the child view must be an instance of
+     * @return the child view, or {@code null} if no view with that ID exists
+     * @throws ClassCastException if a view with that ID exists but is not an instance of {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewName)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
